Tapping a member activity link should open the same native screen no matter how the link's query is written. Today the title screen and the add-friend screen are only reached when the raw link contains an exact run of text in a fixed order. A link such as home.php?mod=spacecp&op=add&ac=friend, or one whose id comes first or has its colon percent-encoded, opens the web page instead. These two rules should match on the decoded parameter values, as the other rules already do. Links that match today should keep opening the same screens.

When a link in a circle member activity entry is tapped, the ClickableSpan built in setLinkClickable prefixes the link text with the forum base address and parses it into a Uri. It reads mod, goto, id and m with getQueryParameter, and the chain of rules that follows picks a native screen. Most rules work on those decoded values. The space rule checks mod and reads uid. The findpost rule checks mod and gotor and reads ptid. The viewthread rule reads tid. The video rule compares id and m. The two spacecp rules do something different. They test the raw link string with url.indexOf("&id=nimba_verify:config") > 0 and url.indexOf("&ac=friend&op=add") > 0.

A substring test on the raw link depends on details of how the link is written that say nothing about where it points. The friend rule only fires when ac comes directly before op, with ac exactly friend and op starting with add, joined by a literal ampersand. The title rule only fires when id is not the first parameter after the question mark, because the search text starts with an ampersand. It also needs the colon written literally. A link that carries nimba_verify%3Aconfig is the same link to the forum, yet it does not match.

The rest of the chain already reads parameters by name, so the obvious fix is to do the same here. I read ac and op once, next to mod, gotor, id and m. The spacecp rules then compare id, ac and op as whole values. I considered pulling the routing out of the anonymous class into a separate method. That would move the whole chain, and it would also need a way to report that a link was handled without opening anything, which the do=com case needs. Keeping the chain where it is changes only the two rules that are wrong and leaves every other branch exactly as it reads now.

The two spacecp rules become one branch on "spacecp".equals(mod) with two inner tests, in the same order as before. The first is "nimba_verify:config".equals(id). It keeps its existing do handling: the title screen opens unless do is exactly "com", and the method returns either way. The second is a precomputed isFriendAdd, which is true when ac is "friend" and op is "add". It starts MyFriendActivity with position 0 after CINAPP.getInstance().setAddFriendFlag(2), as today. A spacecp link that matches neither falls out of the branch. It then passes through the try block and reaches the web page fallback at the bottom, just as an unmatched spacecp link does now.

Take home.php?mod=spacecp&op=add&ac=friend&uid=5. Today mod is "spacecp", but url.indexOf("&ac=friend&op=add") returns -1 and the nimba search returns -1 too. Neither spacecp rule fires, and WebDealing_JiangTangActivity receives the raw link. With the new lines, ac is "friend" and op is "add", so isFriendAdd is true. The add-friend flag is set to 2 and the friends screen opens at position 0.

Now take home.php?id=nimba_verify:config&mod=spacecp. Today the raw link contains "?id=" but not "&id=", so the title rule misses and the link opens in the web page. With the new lines, getQueryParameter("id") returns "nimba_verify:config", mod is "spacecp", and do is null. The title screen opens. The same happens for ...&id=nimba_verify%3Aconfig, because getQueryParameter decodes the value before the comparison.

Links written the way the old substrings expect still behave the same way. home.php?mod=spacecp&ac=plugin&id=nimba_verify:config&do=com still opens nothing. home.php?mod=spacecp&ac=friend&op=add still opens the friends screen. Order matters between the two rules only when a link satisfies both. The title rule is still tested first, as it is now.

There is one narrowing I accept on purpose. The old substring test also matched a longer value that merely starts with the expected text, such as id=nimba_verify:configx or op=addx. With whole-value comparison those links no longer reach a native screen. They open in the web page like any other unmatched link. That is the correct result for a value the rule does not describe, and it matches how the findpost, viewthread and video rules already compare their values.

Reading id for the spacecp rule introduces no clash with the video rule. The video rule sits in the else branch that runs only when mod is null. The spacecp branch runs only when mod is "spacecp". The one id variable is read in at most one of the two places for any given link.

The debug log next to the parameter reads currently prints whether the raw link contains the friend substring. After the change that substring no longer decides anything, so the log would report a value that has nothing to do with routing. It will print the friendAdd value the rule actually uses, still under the same tag and with the same spacecp part. It is a development log only, and no caller reads it.

Nothing about how screens are started changes. The extras, their names and their values stay as they are: user_id, title, pid, position, classid, FromDeepLink, playid. The NumberFormatException catch stays too, and so does the raw-link fallback. Both callers construct the adapter with a data list and never touch the click handling, so neither needs to change.

Some comments become false and must be mended. The class header says the query parameters choose a native screen. It should now also say that every rule compares whole decoded values, so parameter order and percent-encoding make no difference. The comments inside the spacecp branch are re-indented under the new nesting. They gain a note that the title rule is tested before the friend rule, and that any other spacecp action falls through to the web page. The comment above the try block gets a sentence saying that the rules never search the raw link text.

A test, most likely running under Robolectric because it needs Uri and a context, should feed each spacecp link in several parameter orders. For the title rule it should cover id first, id last, and id with %3A. It should check that the title screen opens when do is absent and that nothing opens when do=com. It should check that the friends screen opens and the add-friend flag equals 2 for both orders of ac and op. It should pin that mod=spacecp&ac=profile goes to the web page with the unchanged raw link. A value that only starts with the expected text, such as op=addx, should also go to the web page.

The other rules deserve a regression check in the same test. mod=space with a numeric uid should still open the profile. A non-numeric tid should still land in the web page through the catch. A video link without mod should still open VideoSwitchActivity with classid 7. That way the narrowing to whole-value matching stays confined to the two rules that used to search the raw link.

@@ -1,9 +1,11 @@
 /*
  * Shows circle member activity entries whose text is HTML, turning each link into a tappable span.
  * getClickableHtml parses the HTML and replaces every URLSpan with a custom ClickableSpan from
- * setLinkClickable. On tap, the link's query parameters choose a native screen (user profile,
- * post, title screen, friends or video). Any link those rules do not match, or whose id is missing
- * or not numeric, opens in the in-app web page screen.
+ * setLinkClickable. On tap, the link's decoded query parameters choose a native screen (user
+ * profile, post, title screen, friends or video). Every rule compares whole parameter values, so
+ * the order in which parameters appear in the link and whether their values are percent-encoded
+ * make no difference. Any link those rules do not match, or whose id is missing or not numeric,
+ * opens in the in-app web page screen.
  */
 package com.example.oceanpowerchemical.adapter.circle;
 
@@ -78,10 +80,17 @@
                     String gotor = uri.getQueryParameter("goto");
                     String id = uri.getQueryParameter("id");
                     String m = uri.getQueryParameter("m");
+                    // ac and op select the spacecp action; they are read by name so that a link
+                    // with its parameters in any order reaches the same screen.
+                    String ac = uri.getQueryParameter("ac");
+                    String op = uri.getQueryParameter("op");
+                    boolean isFriendAdd = "friend".equals(ac) && "add".equals(op);
                     CINAPP.getInstance().logE("CircleMemberDynamicAdapter",
-                            "spacecp =" + ("spacecp".equals(mod)) + ",indexOf=" + (url.indexOf("&ac=friend&op=add") > 0));
+                            "spacecp =" + ("spacecp".equals(mod)) + ",friendAdd=" + isFriendAdd);
                     // Every branch that starts a native screen returns right away. A branch whose
                     // id parameter is null or empty falls through to the web page at the end.
+                    // Rules look only at decoded parameter values, never at substrings of the
+                    // raw link text.
                     try {
                     if (mod != null) {
                         if ("space".equals(mod)) {
@@ -113,23 +122,30 @@
                                 mContext.startActivity(intent);
                                 return;
                             }
-                        } else if ("spacecp".equals(mod) && (url.indexOf("&id=nimba_verify:config") > 0)) {
-                            String d = uri.getQueryParameter("do");
-                            // The title screen opens unless do is exactly "com", and the method
-                            // returns in both cases, so a link with do=com opens nothing.
-                            if (d == null || !"com".equals(d)) {
-                                Intent intent = new Intent(mContext, Ruzhu_TouxianActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                            return;
-                        } else if ("spacecp".equals(mod) && (url.indexOf("&ac=friend&op=add") > 0)) {
-                            Intent intent = new Intent(mContext, MyFriendActivity.class);
-                            intent.putExtra("position", 0);
-                            // Sets the app-wide add-friend flag to 2 before starting the friends
-                            // screen.
-                            CINAPP.getInstance().setAddFriendFlag(2);
-                            mContext.startActivity(intent);
-                            return;
+                        } else if ("spacecp".equals(mod)) {
+                            // The id value is compared whole after decoding, so the title screen
+                            // is found wherever id stands in the query and also when its colon is
+                            // written as %3A. The title rule is checked before the friend rule.
+                            if ("nimba_verify:config".equals(id)) {
+                                String d = uri.getQueryParameter("do");
+                                // The title screen opens unless do is exactly "com", and the
+                                // method returns in both cases, so a link with do=com opens
+                                // nothing.
+                                if (d == null || !"com".equals(d)) {
+                                    Intent intent = new Intent(mContext, Ruzhu_TouxianActivity.class);
+                                    mContext.startActivity(intent);
+                                }
+                                return;
+                            } else if (isFriendAdd) {
+                                Intent intent = new Intent(mContext, MyFriendActivity.class);
+                                intent.putExtra("position", 0);
+                                // Sets the app-wide add-friend flag to 2 before starting the
+                                // friends screen.
+                                CINAPP.getInstance().setAddFriendFlag(2);
+                                mContext.startActivity(intent);
+                                return;
+                            }
+                            // Any other spacecp action falls through to the web page.
                         }
 
                     } else if (id != null && m != null) {
